The chat-info apps section always comes out as a subheader over an apps model, even when neither source has any apps. The user then sees an "apps" heading with nothing under it. Screens that would rather drop the whole section should be able to ask for nothing at all when both inputs are empty. Existing callers must keep today's output unchanged.

Both modes of `apply` do the same thing. They check both inputs for null, cast them to lists, and ask the loader's collapsible mapper for a subheader through `createAppsSection(this.flag)`. They then wrap either the merged lists or the second list alone in one `ChatInfoAppsViewModel`. Nothing looks at the case where both lists are empty. The result is still a copy of `ReadOnlyViewModelList(subheader, items)`, whose single apps model holds an empty list. With first [] and second [] the function builds a subheader plus `ChatInfoAppsViewModel([])`. The section header shows even though there is nothing to list.

I want this to be a choice the caller makes, not a new default. Both known uses go through `Observable.combineLatest` with the three-argument constructor, passing mode, the source and `expanded`. An empty section may be what those screens expect today. So I keep the three-argument constructor and have it delegate with the new option off. A four-argument constructor adds a public final boolean `hideWhenEmpty`, following how `flag` is already exposed. I thought about reusing `flag` for this, but its comment says it goes unchanged to `createAppsSection`, which decides what it affects. Giving it a second meaning would be a guess about that mapper. I also thought about placing one check above the `switch`. That would run before the Intrinsics null checks, so a null input would fail differently. It would also return an empty list for an unknown mode instead of reaching `default: throw null`. So the check goes into each case, after the null checks and casts.

In each case the check sits just after the existing `isEmpty()` no-op call and before `createAppsSection`. When `hideWhenEmpty` is set and both `collection` and `list` are empty, it returns `CollectionsKt.emptyList()` cast to `R`. The mapper is then not called for a section that will not appear. `CollectionsKt` is already used in this file, so no import is needed. The returned list is read-only, but the `toList` copy on the normal path is a plain `ArrayList` once it has two or more elements, so downstream code can add to that one. The class comment says both modes always build a subheader and one apps model. I reword it to mention the exception. The case 0 comment about the empty-first-list path stays true, because it only reaches that path when the second list is not also hidden.

Worked examples follow. With the option off, first [] and second [] still give a copy of `ReadOnlyViewModelList(subheader, [ChatInfoAppsViewModel([])])`, exactly as now. With the option on, the same inputs give an empty list. Mixed inputs are not affected either way. First [] and second [B] still give one apps model over [B], and first [A] and second [B, C] give one over [A, B, C].

A test should run both modes with the option on and two empty lists. It should expect an empty result and no call to the mapper. With the option on and only one list empty, it should expect the same output as with the option off. It should also check that null inputs still fail in the null checks, and that an unknown mode still throws, whatever the option.

@@ -2,7 +2,8 @@
  * RxJava BiFunction bound to a ChatInfoLoader that combines two lists of app entries into the
  * view-model list for a chat-info apps section. Both modes run the same steps: the loader's
  * collapsible mapper builds a subheader from the flag, and one ChatInfoAppsViewModel holds all the
- * entries. The result is a read-only copy, so downstream code cannot add to it.
+ * entries. If hideWhenEmpty is set and both lists are empty, the result is an empty list instead.
+ * The result is a read-only copy, so downstream code cannot add to it.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public final boolean flag;
     public final int mode;
     public final Object owner;
+    /**
+     * When true, two empty inputs give an empty result instead of a subheader over an empty apps
+     * model. False for the three-argument constructor.
+     */
+    public final boolean hideWhenEmpty;
 
     public ListMergeFunction(int mode, Object owner, boolean flag) {
+        this(mode, owner, flag, false);
+    }
+
+    public ListMergeFunction(int mode, Object owner, boolean flag, boolean hideWhenEmpty) {
         this.mode = mode;
         this.owner = owner;
         this.flag = flag;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -41,6 +52,10 @@
                 Collection collection = (List) first;
                 ArrayList arrayList = new ArrayList();
                 collection.isEmpty();
+                // With hideWhenEmpty set and nothing in either list, the whole section is dropped.
+                if (this.hideWhenEmpty && collection.isEmpty() && list.isEmpty()) {
+                    return (R) kotlin.collections.CollectionsKt.emptyList();
+                }
                 SubheaderViewModel subheader = ((ChatInfoLoader) this.owner).getCollapsibleViewModelMapper().createAppsSection(this.flag);
                 List items;
                 // When the first list has entries, they come first and the second list follows;
@@ -66,6 +81,9 @@
                 Collection collection2 = (List) first;
                 ArrayList arrayList2 = new ArrayList();
                 collection2.isEmpty();
+                if (this.hideWhenEmpty && collection2.isEmpty() && list2.isEmpty()) {
+                    return (R) kotlin.collections.CollectionsKt.emptyList();
+                }
                 SubheaderViewModel subheader2 = ((ChatInfoLoader) this.owner).getCollapsibleViewModelMapper().createAppsSection(this.flag);
                 List items2;
                 if (!collection2.isEmpty()) {
